When a request submits both a wrong media group password and a wrong presentation password, the user is told only about the presentation. The group error is silently replaced. Both failures should be reported in the one error message so the user knows to correct both passwords.

Each password check runs on its own in preHandle: first the media group, then the presentation. Each failure branch calls request.setAttribute("errorMessage", ...) with its own message. Both use the same attribute name, so when both checks fail, the second call replaces the first. The header comment even records this as behaviour. So the handler or view sees only the presentation message. The user fixes that password, resubmits, and only then learns that the group password was wrong too. The cause is simply that setPresentationPassword writes the attribute without looking at what is already there.

One option is to skip setting the presentation message when a group message already exists. That only moves the loss to the other side. Another is to introduce a second attribute name, but views probably read only errorMessage, and a new name would go unrendered. So I keep the single attribute. When a message is already present, the presentation failure appends its text after a space. I hold the values as Object and join them with string concatenation, so this works whatever MessageManager.getMessage returns, and the attribute type seen by the view stays the same as today whenever only one check fails.

Take a request where both passwords are wrong. Today errorMessage ends up as just the PRESENTATION_INVALID_PASSWORD text. With the change it becomes the GROUP_INVALID_PASSWORD text, a space, then the presentation text. If only the presentation password is wrong, no earlier value exists and errorMessage is exactly the presentation message, as before. If only the group password is wrong, setPresentationPassword never reaches its else branch, so nothing changes. One edge case: an earlier filter or interceptor may already set errorMessage. It would then be kept and prefixed too, which still seems better than dropping it, though that probably needs checking.

The header comment's claim about overwriting becomes false, and so does the inline comment in the else branch, so I correct both. A test should submit a valid-id request where the facade returns null for both lookups and assert that errorMessage contains both messages in group-then-presentation order. Another test should assert that a single presentation failure still yields exactly the presentation message.

@@ -3,8 +3,9 @@
  * group password is checked first, then a presentation password. Each check needs a positive id
  * and a non-empty password parameter, and the facade must return the object for the session user.
  * On success the password goes into the session under its id, where the password-required
- * interceptors read it later. On failure an errorMessage request attribute is set, and a
- * presentation failure overwrites a group failure's message. The request always continues.
+ * interceptors read it later. On failure an errorMessage request attribute is set; when both
+ * checks fail, the presentation message is appended to the group message after a space, so
+ * neither is lost. The request always continues.
  */
 package com.selmevia.insight.web.servlet;
 
@@ -74,9 +75,14 @@
                 if (pres != null) {
                     SessionManager.storePresentationPassword(request, pId, pPassword);
                 } else {
-                    // This uses the same attribute name as the group check, so it replaces a group
-                    // error set earlier in the same request.
-                    request.setAttribute("errorMessage", MessageManager.getMessage(MessageManager.MessageKeys.PRESENTATION_INVALID_PASSWORD, request));
+                    // This uses the same attribute name as the group check, so a group error set
+                    // earlier in the same request is kept and this message is appended to it.
+                    Object message = MessageManager.getMessage(MessageManager.MessageKeys.PRESENTATION_INVALID_PASSWORD, request);
+                    Object previous = request.getAttribute("errorMessage");
+                    if (previous != null) {
+                        message = previous + " " + message;
+                    }
+                    request.setAttribute("errorMessage", message);
                 }
             }
         }
